The green or red flash on a ticker's price is unreliable. Any redraw of the list while a flash is running starts it again at full strength. The animation stays attached to the row view, so it can go on colouring the price of whichever entry that view shows next. When it finishes, the price is left in the normal text colour, not the gray or selected colour the row uses. Each live price refresh also rebuilds the whole list. We want one flash per price change that stays with its ticker and settles on the row's usual colour, and live refreshes that leave rows in place.

The flash starts at the end of bindPriceDollar. When a row is bound, the code looks up market and toSymbol in changedItems and checks that the entry is less than 2000 ms old. If so, it starts an ObjectAnimator on the price TextView, running 2500 ms from gainColor or lossColor to textColor. No reference to that animator is kept, so nothing can stop it or ask how far along it is. Most of what is wrong follows from that.

The first fault is restarting. The only test is the age of the change, so every bind inside the window starts another animator. Take a rise on an entry that is bound at once and bound again 1500 ms later. Under the present lines the second bind starts a fresh 2500 ms run from full gainColor, and if the same view is reused the first animator is still writing to it as well. With frequent refreshes, a single move can look like several.

The second fault is ownership. The animator targets a view, while the change belongs to an entry. A RecyclerView gives the same view to different entries over time, particularly after notifyDataSetChanged, which updateChangedItems, setExchanges and sortBy all call. If a view is rebound to another ticker in mid-flash, its text changes but the old animator keeps recolouring it, so a price that never moved appears to flash. An inactive row showing "---" can be tinted in the same way.

The third fault is the end colour. applyTextStyle gives the price chartColor when the row is selected and textGrayColor otherwise, but the animation finishes on textColor. After a flash the price therefore differs from its neighbours until something binds the row again. I want a single definition of the resting price colour, used both by applyTextStyle and as the end of the flash, so the two cannot drift apart.

Cancelling the animator on bind is the smallest fix I can see, but alone it makes restarting worse: the old run stops and a new one begins at full strength. The adapter has to remember, per entry, which change has been shown and when that began. The key that changedItems already uses is the natural place to hang this, because it survives sorting and view reuse.

I considered measuring progress from the timestamp of the change, which would need no extra state. That weakens flashes that arrive late. updateChangedItems can merge changes without refreshing, and the fragment passes a flag that decides this, so a change may well be first drawn a second or more after it happened. At 1500 ms it would open 60% of the way through. Today such a change gets a full flash, and I want to keep that. Progress is therefore measured from the first bind that shows the change, while the 2000 ms window still decides whether a flash may begin at all.

In the example, the first bind records a start time. The bind 1500 ms later finds a record with the same timestamp and direction, so it moves a new animator to play time 1500 of 2500 and lets it finish the remaining second. A change first bound at 1900 ms still gets a full flash, as now, and one first bound at 2100 ms still gets none. A newer change for the same entry has a different timestamp, so it replaces the record and flashes from the beginning, which is right because it is a separate move.

The row view's holder keeps a reference to its animator. Every bind cancels whatever is there before deciding whether the current entry has a flash to show, and that covers inactive rows too. Recycling also cancels it, so a view waiting in the pool does no pointless colouring. Cancelling a property animator leaves the last value in place, but applyTextStyle has already set the resting colour earlier in the same bind, and the cancel writes nothing over it.

For elapsed time I use SystemClock.uptimeMillis, because a wall-clock correction should not make a flash jump. The age of the change must stay on System.currentTimeMillis, since that is what the existing comparison with the timestamp uses. The two clocks are never mixed: one decides whether a flash may start, the other how far it has got.

The refresh itself also needs attention. updateChangedItems calls notifyDataSetChanged for what is normally only a change of figures, so RecyclerView has to treat every row as unknown. A range change with a payload suits this better: the default item animator then reuses the same holder instead of cross-fading to another. I deliberately do not add a partial bind. The adapter goes on running the full onBindViewHolder, so an entry that gains its first price still has its selection, panel and text worked out together. I also keep refreshing all rows, not only the keys in the map, because changes merged earlier without a refresh have to appear as well.

A range change carries one risk that the full redraw does not: RecyclerView fails if the item count differs from what it was last told. The list is public, so its size could change outside setExchanges. I therefore remember the size at each full redraw and use the range change only while the size still matches; otherwise the refresh falls back to a full redraw. An unnecessary full redraw now and then is a cheap price for that safety.

Both maps need tidying. At present an outdated change stays in changedItems until clearChangedItems runs. Once it is past the window it can never start a flash, so each update can drop it. A finished flash record can go too, but only when its change is no longer held; otherwise a change stamped slightly in the future could flash again. clearChangedItems still empties only the pending changes. Its comment promises that running animations keep going, and keeping the flash records upholds that even when the row is bound again.

Callers need no changes. The signature of updateChangedItems stays the same, including the boolean that asks for a refresh, and so do those of setExchanges, sortBy and clearChangedItems. What a user notices is that flashes continue through redraws, stay with the right ticker and fade to gray or to the selected colour, and that live refreshes stop swapping row views.

Tests should pin down the timing and the ownership. Binding the same change twice should leave the second animator at the elapsed play time, not at zero. Rebinding a holder from a flashing entry to a quiet one should leave no animator running and the resting colour on the price. A sort in mid-flash should let the entry carry on in its new row. One more case should grow the public list directly and then ask for a refresh, and expect a full redraw.

@@ -6,13 +6,15 @@
  * to the bind helpers. Selection lives in selectedExchange and selectedPosition and is matched by
  * market and quote symbol, so it follows an entry when the list is re-sorted. Price moves pushed
  * in through updateChangedItems make the price text flash on rows bound within two seconds of the
- * change.
+ * change. A flash that has started belongs to its entry and not to the row view: it carries on from
+ * where it was when the entry is bound again, and it ends on the colour the price has at rest.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -81,6 +83,20 @@
     private val changedItems = HashMap<String, ChangedItem>()
 
     /**
+     * Flashes that have been shown on a row, under the same keys as changedItems. A record outlives
+     * the row view it was first shown on, so a sort or refresh continues the flash instead of
+     * restarting it.
+     */
+    private val priceFlashes = HashMap<String, PriceFlash>()
+
+    /**
+     * Size of the list at the last full redraw. Rows are refreshed in place only while the list
+     * still has this size, because RecyclerView rejects a range change when the item count has
+     * moved without notice.
+     */
+    private var announcedCount = 0
+
+    /**
      * Public and mutable; code that changes it directly must also call a notify method itself,
      * because only setExchanges and sortBy refresh the list.
      */
@@ -216,31 +232,68 @@
             }
 
             tvPriceDollar.text = spanBuilder
-
-            // This key must match the keys callers use in the map passed to updateChangedItems, or
-            // no flash is shown.
-            val key = "${exchange.market}_${exchange.toSymbol}"
-
-            if (changedItems.isNotEmpty() && changedItems.containsKey(key)) {
-                val changedItem = changedItems[key]
-
-                // Entries are never expired here; only their timestamp limits them. An entry older
-                // than 2000 ms is ignored, and it stays in the map until clearChangedItems runs.
-                if (changedItem != null && System.currentTimeMillis() - changedItem.timestamp < 2000L) {
-                    val startColor = if (changedItem.up) gainColor else lossColor
-                    val endColor = textColor
-
-                    // The animation runs for 2.5 s and ends on textColor. It starts after
-                    // applyTextStyle in onBindViewHolder, so it replaces the gray or chart colour
-                    // that method set on the price view.
-                    ObjectAnimator.ofObject(tvPriceDollar, "textColor", ArgbEvaluator(), startColor, endColor)
-                        .setDuration(2500L)
-                        .start()
-                }
-            }
         } else {
             tvPriceDollar.text = "---"
         }
+    }
+
+    /**
+     * Colour of the price text while nothing is flashing, which is also the colour a flash ends on.
+     */
+    private fun priceRestColor(isSelected: Boolean): Int {
+        return if (isSelected) chartColor else textGrayColor
+    }
+
+    /**
+     * This key must match the keys callers use in the map passed to updateChangedItems, or no flash
+     * is shown.
+     */
+    private fun changeKey(exchange: TickerInfo): String {
+        return "${exchange.market}_${exchange.toSymbol}"
+    }
+
+    /**
+     * Limits only the start of a flash. One that began inside the window plays to its end.
+     */
+    private fun canStartFlash(change: ChangedItem): Boolean {
+        return System.currentTimeMillis() - change.timestamp < FLASH_START_WINDOW_MS
+    }
+
+    /**
+     * Returns the flash the entry should show at the given uptime, or null when it has none. A
+     * change that has not been shown yet starts its flash here, so it begins at full strength even
+     * if the row is bound some time after the change.
+     */
+    private fun findPriceFlash(key: String, now: Long): PriceFlash? {
+        val change = changedItems[key]
+        val shown = priceFlashes[key]
+
+        if (change != null && canStartFlash(change) && (shown == null || !shown.isFor(change))) {
+            val started = PriceFlash(change.up, change.timestamp, now)
+            priceFlashes[key] = started
+
+            return started
+        }
+
+        return if (shown != null && shown.isRunning(now)) shown else null
+    }
+
+    /**
+     * Must run after applyTextStyle, which puts the price back to its resting colour.
+     */
+    private fun bindPriceFlash(holder: ExchangeViewHolder, exchange: TickerInfo, isActive: Boolean, isSelected: Boolean) {
+        // The view may still be animating for the entry it showed before, so this happens even when
+        // the current entry has nothing to flash.
+        holder.cancelPriceFlash()
+
+        if (!isActive)
+            return
+
+        val now = SystemClock.uptimeMillis()
+        val flash = findPriceFlash(changeKey(exchange), now) ?: return
+        val startColor = if (flash.up) gainColor else lossColor
+
+        holder.startPriceFlash(startColor, priceRestColor(isSelected), flash.elapsed(now))
     }
 
     private fun applyTextStyle(holder: ExchangeViewHolder, isSelected: Boolean) {
@@ -259,7 +312,7 @@
         // bindPercent24.
         holder.exchangeNameView.setTextColor(if (isSelected) chartColor else textColor)
         holder.volumeView.setTextColor(if (isSelected) chartColor else textGrayColor)
-        holder.priceDollarView.setTextColor(if (isSelected) chartColor else textGrayColor)
+        holder.priceDollarView.setTextColor(priceRestColor(isSelected))
     }
 
     fun sortByExchangeAndPair(order: SortOrder) {
@@ -273,14 +326,46 @@
     /**
      * New entries overwrite existing ones with the same key. The map is merged without a refresh
      * unless notifyDataSetChanged is true; otherwise it affects rows only when they are next
-     * bound.
+     * bound. A refresh binds every row again but leaves the row views in place, unless the list has
+     * changed size since the last full redraw.
      */
     fun updateChangedItems(changedItems: HashMap<String, ChangedItem>, exchange: TickerInfo, notifyDataSetChanged: Boolean) {
         this.changedItems.putAll(changedItems)
+        dropFinishedFlashes()
 
         if (notifyDataSetChanged) {
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Forgets changes that are too old to start a flash, and flashes that have played to the end.
+     * A finished flash is kept while its change is still held, so that change cannot flash twice.
+     */
+    private fun dropFinishedFlashes() {
+        val now = SystemClock.uptimeMillis()
+
+        changedItems.values.removeAll { !canStartFlash(it) }
+        priceFlashes.entries.removeAll { !it.value.isRunning(now) && !changedItems.containsKey(it.key) }
+    }
+
+    /**
+     * Covers all rows and not only the latest changes, because earlier updates may have been merged
+     * without a refresh.
+     */
+    private fun refreshRows() {
+        if (exchanges.size == announcedCount) {
+            // The payload lets the item animator keep the same row view. The bind itself is still a
+            // full one.
+            notifyItemRangeChanged(0, announcedCount, PRICE_REFRESH_PAYLOAD)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawAllRows() {
+        announcedCount = exchanges.size
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -293,7 +378,7 @@
      */
     fun setExchanges(data: List<TickerInfo>) {
         exchanges.addAll(data)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun isEmpty(): Boolean {
@@ -301,7 +386,8 @@
     }
 
     /**
-     * Stops further flashes on later binds; animations already running keep going.
+     * Stops changes that have not been shown yet from flashing on later binds. Flashes that have
+     * already started keep going, also when their row is bound again.
      */
     fun clearChangedItems() {
         changedItems.clear()
@@ -429,6 +515,16 @@
         // set formatted price
         holder.priceDollarView.text = exchange.price.toString()
         bindPriceDollar(holder.priceDollarView, exchange, hasMarketData, isSelected, fxRate, fxRateToUSD)
+        bindPriceFlash(holder, exchange, hasMarketData, isSelected)
+    }
+
+    /**
+     * The flash record stays in priceFlashes, so the entry picks its flash up again on whichever
+     * row view it is bound to next.
+     */
+    override fun onViewRecycled(holder: ExchangeViewHolder) {
+        holder.cancelPriceFlash()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -475,6 +571,55 @@
                 return@setOnLongClickListener true
             }
         }
+
+        // The flash last started on priceDollarView, kept so that it can be stopped before the view
+        // shows another entry.
+        private var priceFlashAnimator: ObjectAnimator? = null
+
+        /**
+         * Plays the part of the flash that is left after the elapsed milliseconds. Any earlier
+         * flash on this row must have been cancelled first.
+         */
+        fun startPriceFlash(startColor: Int, endColor: Int, elapsed: Long) {
+            val animator = ObjectAnimator.ofObject(priceDollarView, "textColor", ArgbEvaluator(), startColor, endColor)
+                .setDuration(FLASH_DURATION_MS)
+
+            // Seeking before start makes the animation begin at this point instead of at zero.
+            animator.currentPlayTime = elapsed
+            animator.start()
+            priceFlashAnimator = animator
+        }
+
+        /**
+         * Leaves the text in whatever colour it has at that moment; the next bind resets it.
+         */
+        fun cancelPriceFlash() {
+            priceFlashAnimator?.cancel()
+            priceFlashAnimator = null
+        }
+    }
+
+    /**
+     * One flash of one entry. changedAt is the timestamp of the change that caused it, while
+     * startedAt is the uptime at which a row first showed it.
+     */
+    private class PriceFlash(val up: Boolean, private val changedAt: Long, private val startedAt: Long) {
+
+        /**
+         * Compares values and not identity, so passing the same change in again does not restart
+         * its flash.
+         */
+        fun isFor(change: ChangedItem): Boolean {
+            return changedAt == change.timestamp && up == change.up
+        }
+
+        fun elapsed(now: Long): Long {
+            return now - startedAt
+        }
+
+        fun isRunning(now: Long): Boolean {
+            return elapsed(now) < FLASH_DURATION_MS
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeViewHolder {
@@ -514,6 +659,17 @@
     fun sortBy(comparator: TickerComparator) {
         Collections.sort(exchanges, comparator)
 
-        notifyDataSetChanged()
+        redrawAllRows()
+    }
+
+    private companion object {
+        // A change may start a flash only while it is younger than this
+        private const val FLASH_START_WINDOW_MS = 2000L
+
+        // Full length of a flash, counted from the first bind that shows it
+        private const val FLASH_DURATION_MS = 2500L
+
+        // Marks a refresh of figures in rows that are otherwise the same
+        private const val PRICE_REFRESH_PAYLOAD = "price_refresh"
     }
 }
